When the signed-in Google account has no YouTube channel, the membership screen shows an empty list with nothing to pick. Tell the user that the account has no channel and let them retry with a different Google account, so that they are not left at a dead end.

When a channel response arrives, youtubeApidata separates only two cases: a list of exactly one item is saved straight away, and everything else goes to showPopup. An empty list falls into the second case, and the comment above the check already admits that it shows an empty popup. The only thing the popup offers is a tap on a row, which runs onPopupChannelSelected, so with no rows the user has nothing to choose and no explanation.

A toast would explain the situation but not help with it, because Google Sign-In tends to reuse the account it already holds, so connecting again would probably return the same empty list. I prefer a small dialog with two choices. Cancel just closes it. The other choice signs out of Google and, once that task completes, starts the sign-in screen again through googleSignInLauncher. Waiting for completion matters, since launching at once could still pick up the old account. The dialog fits beside showPopup, as both are answers to the same channel response.

With zero items, size() == 1 is false, so today showPopup receives an empty list; with the new branch the dialog appears and showPopup is not called. With one item whose id is "abc", updateProfile("abc") runs both before and after. With two items the popup opens both before and after, and a null response is still ignored. The comment on the check has to change, because its remark about the empty popup stops being true.

If sign-out fails, the sign-in screen still opens, because the listener reacts to completion and not only to success; at worst the same account comes back and the dialog appears again. The listener is tied to the activity, so if the screen stops before sign-out completes, nothing is launched over another screen. A test should pin down the zero, one and two item cases, and that Cancel neither signs out nor opens the sign-in screen.

@@ -245,6 +245,21 @@
         // be dismissed afterwards.
         com.tornevo.core.adapter.AppListAdapter adapter = new com.tornevo.core.adapter.AppListAdapter(channelDataList, item -> onPopupChannelSelected(this, popupWindow, item));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shown when the chosen Google account has no channel to link; offers a retry with another one.
+     */
+    private final void showNoChannelDialog() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setMessage("No YouTube channel was found for this Google account.");
+        // The sign-in screen opens only after the sign-out completes, so that the old account is
+        // not picked up again.
+        builder.setPositiveButton("Use another account", (dialog, which) ->
+                this.googleSignInClient.signOut().addOnCompleteListener(this, task ->
+                        this.googleSignInLauncher.launch(this.googleSignInClient.getSignInIntent())));
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
@@ -413,11 +428,13 @@
 
     @Override
     public void youtubeApidata(com.tornevo.core.model.ChannelDataResponse channelDataResponse) {
-        // A null response is ignored; exactly one channel is saved directly, while zero or several
-        // channels open the popup, so an empty list still shows an empty popup.
+        // A null response is ignored; exactly one channel is saved directly, several channels open
+        // the popup, and an empty list offers a retry with another account.
         if (channelDataResponse != null) {
             if (channelDataResponse.getItems().size() == 1) {
                 updateProfile(channelDataResponse.getItems().get(0).getId());
+            } else if (channelDataResponse.getItems().isEmpty()) {
+                showNoChannelDialog();
             } else {
                 showPopup(channelDataResponse.getItems());
             }
